The start-up tests stop short in a few places. After a second onCreate they only check that the helper object is the same. They do not check that its params, its rate mode, the back-press state or the stored preferences stay as they were. The ConfigKeys test never shows that an unknown-name fallback is not sticky, or that removing a key restores the default. The PrefsHolder test never shows that a value can be overwritten, or that a rejected put stores nothing. These gaps should be covered so that a quiet regression in start-up or settings handling fails a test.

The first test already checks a lot about start-up. It confirms that Robolectric built App, that the helper params carry the expected SKU, emails, ad unit ids, intervals and URLs, and that the rate mode read through `helper.p.a_5.getEnum(ConfigKeys.RATE_MODE)` is `h.b.VALIDATE_INTENT`. It also confirms that `PrefsHolder.prefs` is set and that `BackPressHandler.isActive()` is false. It then calls `app.onCreate()` again, but the only thing it checks afterwards is `assertSame(helper, e.a.a())`.

That is a weak guard. A second onCreate could keep the same helper object and still reconfigure it, switch back-press handling on, or point `PrefsHolder.prefs` somewhere new. The identity check would pass in every one of those cases. The header comment promises that a second onCreate "must keep the same helper", and the intent behind that promise is clearly that start-up is idempotent. So I want the test to check more than identity.

For the params, I will take a copy with `new HashMap<>(params)` before the second onCreate and compare it with `helper.configuration.params` afterwards. A copy is needed because `params` is the live map inside the helper. Comparing the map with itself would always pass, even if onCreate cleared and refilled it with different values. After the second start-up I also check the rate mode again, `PrefsHolder.prefs` being non-null, and `BackPressHandler.isActive()` still being false. These are the same checks made after the first start-up, now repeated after the second one.

Stored values are a separate concern. If the second onCreate swapped `PrefsHolder.prefs` for a store that does not hold earlier writes, the non-null check would still pass. So I add a small test of its own. It writes 5 under "int" and 60000L under "long", runs `app.onCreate()`, and reads both back with the same defaults used in the existing prefs test, 7 and 0L. Today nothing fails if those reads return 7 and 0L after the restart. With this test they must return 5 and 60000L. This probably holds as long as App keeps using the same backing preferences, and that is exactly the behaviour the test should pin down.

In `configKeysReadTypedValuesWithDefaults` the map-sharing behaviour is already relied on: the puts after construction change what `keys` reads. The test ends just after "SOMETIMES" falls back to `h.b.VALIDATE_INTENT`. That leaves two open questions. Does the fallback stick? A ConfigKeys that remembered a failed parse would keep answering VALIDATE_INTENT even after the text becomes valid again. And does removing a key really restore the default, or does the reader hold on to the last value it saw?

To answer both, I extend the same test rather than starting a new one, because it already owns the shared `params` map. After the fallback, putting "ALL" back under `ConfigKeys.RATE_DIALOG_MODE.key` must give `h.b.ALL` again. Then removing the RATE_DIALOG_MODE and RATE_ON_BACK_PRESS keys must give `h.b.VALIDATE_INTENT` and `true`. Those are exactly the values the test already expects from the empty map at its start. As a worked example, with RATE_DIALOG_MODE set to "SOMETIMES", `getEnum(RATE_MODE)` gives VALIDATE_INTENT. After the value is replaced with "ALL" it gives ALL, and after the key is removed it gives VALIDATE_INTENT once more.

The other half of "keeps the map it was given" is isolation. Two ConfigKeys built over two different maps must not share anything. A static cache keyed on the key name would break that. I add a test with `first` and `second` maps and put "false" and "ALL" only into `first`. `firstKeys` must then read false and ALL, while `secondKeys` still reads true and VALIDATE_INTENT. I considered folding this into the existing ConfigKeys test, but that test is already about one map changing over time. A separate test name makes a failure easier to read.

For PrefsHolder, the current test covers one write per key, the default for an unset key, and the two rejected types. It does not cover overwriting. I add a second pair of puts, 9 under "int" and 120000L under "long", right after the existing reads of 5 and 60000L. The reads must then return 9 and 120000L. Before this, a holder that ignored writes to an existing key would have passed.

I also add reads of two keys that are never written, "missing" and "missingLong", with defaults 3 and 15L. These defaults differ from the ones used for "int" and "long", so a holder that returned a cached default or the wrong key's value would be caught.

The existing comment says a rejected Boolean put means nothing is stored, but no check backs that up. After the two assertThrows lines, I read "other" as an Integer with default 0. If the put had written something before throwing, this read could give a value other than 0, or fail on a type clash. I deliberately do not test other value types such as Float or Double. Nothing in this file says how PrefsHolder treats them, and guessing would make the test assert behaviour that nobody has decided.

All new checks use only calls the file already makes, apart from `params.remove` and the `HashMap` copy constructor: `PrefsHolder.put`/`get` with Integer and Long, `ConfigKeys` construction and its two getters, `e.a.a()`, `helper.configuration.params`, `helper.p.a_5.getEnum`, `BackPressHandler.isActive()` and `RuntimeEnvironment.getApplication()`. `HashMap` is already imported, so no import changes are needed. `tearDown` still calls `TestState.reset()`, so the new tests start from the same state as the existing ones. No existing assertion is removed or loosened.

The header comment lists what the class checks, so I extend it to mention the new points. After a second onCreate the params, rate mode, back-press state and stored values must be kept. ConfigKeys must follow later changes to its map, and PrefsHolder must overwrite values under the same key. That keeps the summary honest about what the file now pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up. App, which Robolectric creates as the application, must configure the helper
  * singleton with the expected params and rate mode, set PrefsHolder.prefs and leave
- * BackPressHandler inactive, and a second onCreate must keep the same helper. Further tests check
- * that ConfigKeys reads typed values with defaults and falls back on unknown enum text, and that
- * PrefsHolder supports only some value types.
+ * BackPressHandler inactive, and a second onCreate must keep the same helper with the same params
+ * and rate mode, leave BackPressHandler inactive and keep stored values. Further tests check that
+ * ConfigKeys reads typed values with defaults, falls back on unknown enum text, follows later
+ * changes to its own map and shares nothing with another map, and that PrefsHolder supports only
+ * some value types and overwrites values stored under the same key.
  */
 package garmevex.frmdist.bstsnd;
 
@@ -63,11 +65,32 @@
         assertNotNull(PrefsHolder.prefs);
         assertFalse(BackPressHandler.isActive());
 
+        // a copy, since params is the helper's live map and would always equal itself
+        Map<String, String> paramsBefore = new HashMap<>(params);
+
         // a second start-up keeps the one helper
         app.onCreate();
         // The second onCreate must not replace e.E, or e.a.a() would return a different object
         // here.
         assertSame(helper, e.a.a());
+        // Nor may it reconfigure that helper or switch the back-press handling on.
+        assertEquals(paramsBefore, helper.configuration.params);
+        assertEquals(h.b.VALIDATE_INTENT, helper.p.a_5.getEnum(ConfigKeys.RATE_MODE));
+        assertNotNull(PrefsHolder.prefs);
+        assertFalse(BackPressHandler.isActive());
+    }
+
+    @Test
+    public void storedValuesSurviveASecondStartUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHolder.put(5, "int");
+        PrefsHolder.put(60000L, "long");
+
+        app.onCreate();
+
+        // The defaults 7 and 0L would show that PrefsHolder.prefs lost what was written before.
+        assertEquals(5, PrefsHolder.get("int", 7, Integer.class));
+        assertEquals(60000L, PrefsHolder.get("long", 0L, Long.class));
     }
 
     @Test
@@ -89,6 +112,32 @@
         params.put(ConfigKeys.RATE_DIALOG_MODE.key, "SOMETIMES");
         // An unknown constant name falls back to the default instead of throwing.
         assertEquals(h.b.VALIDATE_INTENT, keys.getEnum(ConfigKeys.RATE_MODE));
+
+        // The fallback is not remembered: a known name stored afterwards is read again.
+        params.put(ConfigKeys.RATE_DIALOG_MODE.key, "ALL");
+        assertEquals(h.b.ALL, keys.getEnum(ConfigKeys.RATE_MODE));
+
+        // Removing the keys brings back the same defaults as the empty map gave.
+        params.remove(ConfigKeys.RATE_DIALOG_MODE.key);
+        params.remove(ConfigKeys.RATE_ON_BACK_PRESS.key);
+        assertEquals(h.b.VALIDATE_INTENT, keys.getEnum(ConfigKeys.RATE_MODE));
+        assertTrue(keys.getBoolean(ConfigKeys.RATE_ON_BACK_PRESS));
+    }
+
+    @Test
+    public void configKeysOverSeparateMapsShareNothing() {
+        Map<String, String> first = new HashMap<>();
+        Map<String, String> second = new HashMap<>();
+        ConfigKeys firstKeys = new ConfigKeys(first);
+        ConfigKeys secondKeys = new ConfigKeys(second);
+
+        first.put(ConfigKeys.RATE_ON_BACK_PRESS.key, "false");
+        first.put(ConfigKeys.RATE_DIALOG_MODE.key, "ALL");
+        assertFalse(firstKeys.getBoolean(ConfigKeys.RATE_ON_BACK_PRESS));
+        assertEquals(h.b.ALL, firstKeys.getEnum(ConfigKeys.RATE_MODE));
+        // The second map was never written, so its reader still answers with the defaults.
+        assertTrue(secondKeys.getBoolean(ConfigKeys.RATE_ON_BACK_PRESS));
+        assertEquals(h.b.VALIDATE_INTENT, secondKeys.getEnum(ConfigKeys.RATE_MODE));
     }
 
     @Test
@@ -99,9 +148,19 @@
         PrefsHolder.put(60000L, "long");
         assertEquals(5, PrefsHolder.get("int", 7, Integer.class));
         assertEquals(60000L, PrefsHolder.get("long", 0L, Long.class));
+        // A later put under the same key replaces the earlier value.
+        PrefsHolder.put(9, "int");
+        PrefsHolder.put(120000L, "long");
+        assertEquals(9, PrefsHolder.get("int", 7, Integer.class));
+        assertEquals(120000L, PrefsHolder.get("long", 0L, Long.class));
+        // Keys never written still answer with their own given defaults.
+        assertEquals(3, PrefsHolder.get("missing", 3, Integer.class));
+        assertEquals(15L, PrefsHolder.get("missingLong", 15L, Long.class));
         // A Boolean value for put and String as the type for get are both rejected with
         // IllegalArgumentException, so neither type is stored or read.
         assertThrows(IllegalArgumentException.class, () -> PrefsHolder.put(true, "other"));
         assertThrows(IllegalArgumentException.class, () -> PrefsHolder.get("other", "", String.class));
+        // The rejected put left nothing under "other", so an Integer read gets its default.
+        assertEquals(0, PrefsHolder.get("other", 0, Integer.class));
     }
 }
